The move from legacy SharedPreferences to DataStore is not safe to repeat. It runs whenever one of the three migrated names is missing from DataStore, even when no legacy entry is left, and any legacy value still present then replaces a value the user has since changed. Once all three names are stored, leftover legacy entries are never removed. The migration should run only while one of those legacy entries exists, keep whatever DataStore already holds, fill in only the missing names, and always finish by clearing the migrated leftovers, so an interrupted run can be repeated harmlessly.

The migration has three steps, and the trouble is that they do not agree on what "pending" means. shouldMigrate looks only at DataStore: it returns true if any of the three names is absent from currentData. migrate and cleanUp look only at SharedPreferences, through getAllPreferences. So the condition for running says nothing about whether there is anything to move, and the copying step says nothing about whether the target already has a value.

The mildest consequence is pointless work. Take an install with no legacy entries where the user has stored only one of the three settings. Two names are absent, so shouldMigrate returns true, migrate copies an empty map over the current data, and cleanUp removes nothing. This happens on every initialisation of the store until all three names exist, which for a setting nobody touches may be never.

The worse consequence is a lost user choice. Suppose the only legacy entry is the one for getAuthenticationOnAppOpening, with the value true. The first run copies it, and the process dies before cleanUp has removed it. Later the user changes the setting, so DataStore holds false. On the next start the other two names are still absent, shouldMigrate returns true, and migrate writes true over false, exactly as the present comment in migrate says. The user's change is silently undone.

The opposite case fails differently. If all three entries are copied and cleanUp is interrupted, all three names are now in DataStore, so shouldMigrate returns false from then on. cleanUp is never asked for again, and the leftovers stay in SharedPreferences for good. Nothing reads them through this class any more, but they are exactly what the migration is meant to clear away.

Both cases come down to the wrong question being asked at the start. A legacy entry that still exists is the only real evidence that work remains, whether that work is copying or just deleting. So shouldMigrate should return true exactly when the filtered legacy map is not empty. With no legacy entries it returns false whatever DataStore contains; with a leftover it returns true even when all three names are stored, which gives cleanUp its second chance.

That condition alone would make the overwriting worse, because a leftover would now trigger a run even with every name stored. The copying step therefore has to change with it. copyOldData will collect the names already in the mutable preferences and copy only the legacy entries whose names are not among them. In the example above, the second run finds the legacy true, sees that the name is stored, leaves false in place, and cleanUp then deletes the stale entry. The run after that does not happen at all.

I considered making shouldMigrate true only when a legacy entry exists and its name is missing from DataStore. It is tempting because it keeps the use of currentData and avoids a run that copies nothing. But it would leave the interrupted cleanUp unresolved: after a complete copy no name is missing, so the leftovers would again stay forever. Storing a separate "migration done" marker is another option, but that puts a new entry into saved data for something the legacy side already tells us.

The choice to let DataStore win rests on an assumption, that the app no longer writes these three settings to SharedPreferences. If some screen still does, its value would now be dropped when DataStore already has that name, whereas today it could come across. That is probably not the case, since the point of the migration is to leave the old store behind, but it is worth checking the remaining uses of sharedPrefsManager before this goes in.

Unsupported values need a moment's thought. The key type follows the runtime class of the legacy value, and a null, a string set or another type fails the migration. That stays true for a name DataStore does not hold, and since a failed migrate means cleanUp is not reached, the entry is not lost. For a name that is already stored, the legacy value is never inspected, so an odd leftover no longer blocks the store; it is simply deleted. I will narrow the comment accordingly.

All the comparisons are by name, and none of them uses the type of the keys. The list called legacyBooleanKeys is mapped to names at each use, and its name promises a type that the filter deliberately ignores. Turning it into a set of names once, as legacyKeyNames, makes the filter a plain membership check. Likewise getAllPreferences returns only the filtered entries, and asking whether "all preferences" are non-empty would read as a bug in shouldMigrate, so getLegacyEntries is the better name. Both are private, so nothing outside is affected. The constructor also stays as it is, which matters because the preferences module and the injection factory both create this class with the manager as its argument.

There is a small cost: shouldMigrate now reads SharedPreferences on each initialisation, including when all three names are stored, where it currently does not touch the old store. It is one read of a small map at start-up, and in return the no-op migrate and cleanUp calls disappear for installs with nothing left to move. I find that a fair trade.

Tests should pin the decision and the copying separately. shouldMigrate is false with no legacy entries and an empty DataStore, and true with one legacy entry while all three names are stored. migrate with a legacy true against a stored false keeps false, and with a second legacy entry whose name is missing it copies that one in the same call. cleanUp removes both of those entries and leaves an unrelated SharedPreferences entry alone. Finally, running the whole sequence twice with cleanUp skipped the first time should end with the user's later value and an empty legacy map.

@@ -1,8 +1,9 @@
 /*
  * Moves three legacy SharedPreferences entries into a DataStore Preferences store. DataStore calls
- * shouldMigrate first, then migrate, then cleanUp. shouldMigrate checks for missing key names.
- * migrate copies the matching legacy entries into the current preferences, and cleanUp deletes
- * those same entries from SharedPreferences.
+ * shouldMigrate first, then migrate, then cleanUp. shouldMigrate checks whether any of the three
+ * legacy entries still exists. migrate copies those whose names the current preferences do not hold
+ * yet, and cleanUp deletes all of them from SharedPreferences, so an interrupted run can be
+ * repeated without undoing later changes.
  */
 package com.jalbenex.core.preferences.migration
 
@@ -24,22 +25,32 @@
     DataMigration<Preferences> {
 
     /**
-     * Runs after migrate succeeds and removes only the filtered legacy keys, so other
-     * SharedPreferences entries stay.
+     * Runs after migrate succeeds and removes every filtered legacy key, whether migrate copied it
+     * or found its name already stored. Other SharedPreferences entries stay.
+     *
+     * If this step is interrupted, the entries left behind make shouldMigrate return true on the
+     * next run, and they are removed then.
      */
     override suspend fun cleanUp() {
-        getAllPreferences()
-            .forEach { sharedPrefsManager.remove(it.key) }
+        getLegacyEntries().keys
+            .forEach { name -> sharedPrefsManager.remove(name) }
     }
 
+    /**
+     * Copies the legacy entries whose names are not stored yet. A name that DataStore already holds
+     * keeps its value, which may be newer than the legacy one.
+     */
     private fun copyOldData(
         oldData: Map<String, Any?>,
         currentMutablePrefs: MutablePreferences
     ) {
-        oldData.entries.forEach {
+        val storedNames = currentMutablePrefs.asMap().keys.map { it.name }.toSet()
+        val missingData = oldData.filterKeys { it !in storedNames }
+
+        missingData.entries.forEach {
             // The key type follows the value's runtime class, so a legacy Int becomes an int key
             // with the same name. A null value, a string set or any other type throws and fails
-            // the migration.
+            // the migration, but only if its name is missing from DataStore.
             when (it.value) {
                 is String -> {
                     currentMutablePrefs[stringPreferencesKey(it.key)] =
@@ -71,34 +82,37 @@
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
-        val oldData = getAllPreferences()
+        val oldData = getLegacyEntries()
 
-        // Working on a copy of the current data keeps the other entries, while a legacy value
-        // overwrites any DataStore value with the same name.
+        // Working on a copy of the current data keeps every entry it already holds. A stored value
+        // is taken as the newer one, so legacy values only fill in the names that are missing.
         val mutablePreferences = currentData.toMutablePreferences()
         copyOldData(oldData, mutablePreferences)
 
         return mutablePreferences.toPreferences()
     }
 
-    // Legacy shared preferences, limited to the keys that are migrated
-    private fun getAllPreferences() =  sharedPrefsManager.getPreferences().all.filterKeys {
-        // Only the names of the three companion keys pass the filter, whatever type their legacy
-        // values hold.
-        it in legacyBooleanKeys.map { key -> key.name }
-    }
+    // Entries still present in the legacy shared preferences, limited to the keys that are migrated.
+    // An empty result means that there is nothing left to copy or to clean up.
+    private fun getLegacyEntries(): Map<String, Any?> =
+        sharedPrefsManager.getPreferences().all.filterKeys {
+            // Only the names of the three companion keys pass the filter, whatever type their
+            // legacy values hold.
+            it in legacyKeyNames
+        }
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        // Returns true as soon as one of the three names is absent, even if the other two are
-        // already stored.
-        return legacyBooleanKeys.any { key -> key.name !in currentData.asMap().keys.map { it.name } }
+        // The legacy side alone decides. An entry whose name is already stored still counts,
+        // because it is left over from an interrupted cleanUp and has to be removed.
+        return getLegacyEntries().isNotEmpty()
     }
 
     companion object {
-        private val legacyBooleanKeys = listOf(
+        // Names of the migrated entries. Legacy and stored entries are matched by name only.
+        private val legacyKeyNames = listOf(
             getEncodedKey(),
             getAuthenticationOnAppOpening(),
             getChangePassword()
-        )
+        ).map { key -> key.name }.toSet()
     }
 }
